The settings screen tests check that the destructive rows work, but not that they hold back. Clearing the cache, logging out and cancelling the account would all pass if the action ran on the tap instead of after the confirmation, or if it also hit another account on the server. Nothing covers cached files inside a subfolder, or leaving the password screen without changing anything. Please cover these cases, keep every existing check, and let the changed-password behaviour be tested separately from the rows that open screens. Only the tests should change.

The three destructive rows on this screen are tested in the same shape: tap the row, call `confirmDialog()`, then look at the result. That shape proves that the action happens in the end, but it says nothing about when it happens. The confirmation exists to protect the user from an accidental tap, so the state between the tap and the confirmation deserves its own check.

The cache test shows the gap well. The label reads "2.00KB" before the tap, and after the confirmation the test expects "0B" and an empty folder. Suppose the click handler cleared the cache at once and then showed the dialog anyway. The label would already be "0B" when `confirmDialog()` runs, and the final checks would still hold. With a check placed directly after the tap, the same fault gives "0B" where "2.00KB" is expected, and the test fails.

For log out, I check three things at that point: `isLogin()` is still true, the server still holds the token, and the activity is not finishing. The account row gets the equivalent: the server still has the user under `uid`, and the screen stays open while the warning is on show.

These checks are not all equally strong. The local ones, such as `isLogin()`, the label and `isFinishing`, catch an early action that takes effect in the click handler. The server ones could miss a request that was sent too early and has not arrived yet, because the test reads the server's state straight after the tap. I still want them, since they cost one line each and state the rule, but I don't rely on them alone for log out.

I considered dismissing the dialog and checking that nothing changes. That would be a good case as well, but it needs a way to press the negative button, and the tests here only go through `confirmDialog()` and `shownDialog()`. Checking before the confirmation covers the same rule without a new helper and without assuming how the dialog is built.

The second gap is scope. After log out, the test asserts that the server no longer has `token`, and with only one session involved, a log out that wiped every session would satisfy that too. I therefore log in a different account first and keep its token. After the screen closes, `token` must be gone and `otherToken` must still be there. A log out that empties the whole token map passes today and fails with the second session present.

Account cancellation needs the same treatment, but I give it a test of its own. The existing cancellation test is built around a single login, and mixing a second account into it would blur what it says. The new test logs in 13900000003 and then 13900000004, cancels, waits for the written-off notice, and expects the second user to be gone while the first user and its session remain.

That test depends on the second `TestServer.login` call replacing the login the app holds. This is probably so, since there is one local login, but I don't want the test to pass or fail for the wrong reason. So it first asserts that `mChangePhoneTv` shows 13900000004. If the assumption is wrong, the failure points at the setup and not at the cancellation.

Both user ids are looked up from the token map only after both logins are done. I keep the tokens in their own variables and call `tokens()` afterwards, so the lookup works whether that function returns a live map or a copy. `getValue` fails loudly if a token is missing, which is better than carrying a null into the later `containsKey` checks.

The cache also needs a case with a subfolder, because image caches commonly keep their files in one. I put 1024 bytes directly in the cache folder and 512 bytes in a folder below it. The total is 1536 bytes, and 1536 / 1024 is 1.5, so the label should read "1.50KB". A size that skipped subfolders would read "1.00KB", so the two outcomes are easy to tell apart. After confirming, the label must be "0B" and the cache folder must have no entries, which includes the subfolder itself.

That the size calculation and the clearing both go into subfolders is my inference, and it has to be checked when the test first runs. If it turns out to be false, the screen is showing users a wrong number, and the test is right to fail. I would then fix the screen and not weaken the expectation.

The password row has an odd position today. One test opens the row screens and then goes on to answer the password request with `RESULT_OK`, so its name has to describe two behaviours, and a failure in any earlier row hides the password result. I end the row test once the password row has opened `UpdatePasswordActivity`, and let the `RESULT_OK` part start from its own login and its own screen. The assertions that follow the answer stay as they are, and the row test gets a shorter name that fits what is left in it.

With the password flow separate, the opposite answer is easy to add. Leaving the password screen without a change should deliver `RESULT_CANCELED`. A handler that logs out on any result passes the present test, because that test only ever sends `RESULT_OK`. In the new case the user must still be logged in, the server must still hold the token, no further screen may be started and the activity must not be finishing. The check for no further screen reads `nextStartedActivity` from the application's shadow and expects null, which is why `assertNull` is imported. The password intent has already been taken by `nextStarted()` at that point, so a leftover intent there can only be something the result handler started.

Finally, the header comment lists what these tests check, so it should mention the new rules: an abandoned password change keeps the login, and the destructive rows wait for the confirmation and leave other accounts alone. Nothing outside the tests has to change for this. If one of the new expectations fails, it points to a behaviour of the screen that should be looked at in its own right.

@@ -3,7 +3,9 @@
  * after confirmation. Log out ends the token on the server, clears the local login and opens the
  * login screen. Cancelling the account removes the user on the server and then closes the screen.
  * The other rows start their screens, including the system notification settings for this package.
- * A successful password change also logs the user out.
+ * A successful password change also logs the user out, and an abandoned one does not.
+ * The rows that clear, log out or cancel do nothing before the user confirms, and they leave
+ * other accounts on the server alone.
  */
 package com.dalretia.setting.ui
 
@@ -29,6 +31,7 @@
 import com.dalretia.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.dalretia.testing.Screens
@@ -61,6 +64,9 @@
         assertEquals("2.00KB", size.text.toString())
 
         activity.findViewById<View>(R.id.mCacheCleanTv).performClick()
+        // The tap only asks: the label and the file stay until the confirmation.
+        assertEquals("2.00KB", size.text.toString())
+        assertTrue(File(app.cacheDir, "img.tmp").exists())
         confirmDialog()
 
         // After the confirmation, the label reads 0B and the cache folder has no files left.
@@ -69,7 +75,28 @@
     }
 
     @Test
+    fun cachedFilesInFoldersAreCountedAndCleared() {
+        // 1024 bytes beside the folder and 512 inside it are 1536 / 1024 = 1.5 KB, shown as 1.50KB.
+        val folder = File(app.cacheDir, "images")
+        assertTrue(folder.mkdirs())
+        File(app.cacheDir, "img.tmp").writeBytes(ByteArray(1024))
+        File(folder, "thumb.tmp").writeBytes(ByteArray(512))
+        val activity = start()
+        val size = activity.findViewById<TextView>(R.id.mCacheTv)
+        assertEquals("1.50KB", size.text.toString())
+
+        activity.findViewById<View>(R.id.mCacheCleanTv).performClick()
+        confirmDialog()
+
+        // The folder itself has to go as well, not only the files in it.
+        assertEquals("0B", size.text.toString())
+        assertEquals(0, activity.cacheDir.listFiles()!!.size)
+    }
+
+    @Test
     fun logOutEndsTheSessionOnTheServerAndLeavesTheScreen() {
+        // The session of another account, which the server must keep.
+        val otherToken = TestServer.login("13900000005")
         // login returns the session token, which the server must no longer hold after log out.
         val token = TestServer.login("13900000001")
         val activity = start()
@@ -77,11 +104,16 @@
         assertEquals("13900000001", activity.findViewById<TextView>(R.id.mChangePhoneTv).text.toString())
 
         activity.findViewById<View>(R.id.mExitTv).performClick()
+        // The tap only asks: the login and its session stay until the confirmation.
+        assertTrue(isLogin())
+        assertTrue(BackendServer.shared().tokens().containsKey(token))
+        assertFalse(activity.isFinishing)
         confirmDialog()
 
         // Log out goes through the server first, so the test waits until the screen is finishing.
         waitUntil(message = "the screen to close") { activity.isFinishing }
         assertFalse(BackendServer.shared().tokens().containsKey(token))
+        assertTrue(BackendServer.shared().tokens().containsKey(otherToken))
         assertFalse(isLogin())
         // The stored mobile number is cleared to an empty string.
         assertEquals("", User.mobile)
@@ -99,6 +131,9 @@
         val activity = start()
 
         activity.findViewById<View>(R.id.mCancellationAccount).performClick()
+        // The tap only warns: the user stays on the server until the confirmation.
+        assertTrue(BackendServer.shared().users().containsKey(uid))
+        assertFalse(activity.isFinishing)
         val warning = shownDialog()
         assertEquals("注销后，您账号下所有的数据都会被删除，请谨慎操作", warning.message())
         confirmDialog()
@@ -112,7 +147,26 @@
     }
 
     @Test
-    fun rowsOpenTheirScreensAndAChangedPasswordAsksForANewLogin() {
+    fun cancellingOneAccountKeepsTheOthers() {
+        val otherToken = TestServer.login("13900000003")
+        val token = TestServer.login("13900000004")
+        val otherUid = BackendServer.shared().tokens().getValue(otherToken)
+        val uid = BackendServer.shared().tokens().getValue(token)
+        val activity = start()
+        // The app holds the second login, so that account is the one to be written off.
+        assertEquals("13900000004", activity.findViewById<TextView>(R.id.mChangePhoneTv).text.toString())
+
+        activity.findViewById<View>(R.id.mCancellationAccount).performClick()
+        confirmDialog()
+        waitUntil(message = "the written-off notice") { shownDialog().message() == "账号已注销" }
+
+        assertFalse(BackendServer.shared().users().containsKey(uid))
+        assertTrue(BackendServer.shared().users().containsKey(otherUid))
+        assertTrue(BackendServer.shared().tokens().containsKey(otherToken))
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
         TestServer.login()
         val activity = start()
         // Each call taps a row and takes the next started intent, so the calls must match the
@@ -129,8 +183,29 @@
         // The notification settings intent names this app's package in the standard extra.
         assertEquals(activity.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
-        val password = opened(R.id.mChangePassword)
-        assertEquals(UpdatePasswordActivity::class.java.name, password.component!!.className)
+        assertEquals(UpdatePasswordActivity::class.java.name, opened(R.id.mChangePassword).component!!.className)
+    }
+
+    @Test
+    fun anAbandonedPasswordChangeKeepsTheLogin() {
+        val token = TestServer.login("13900000006")
+        val activity = start()
+        activity.tap(R.id.mChangePassword)
+        // Leaving the password screen without a change answers the request with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, Intent())
+        assertTrue(isLogin())
+        assertTrue(BackendServer.shared().tokens().containsKey(token))
+        // The password screen's intent is already taken, so no other screen may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aChangedPasswordAsksForANewLogin() {
+        TestServer.login()
+        val activity = start()
+        activity.tap(R.id.mChangePassword)
+        val password = nextStarted()
         // Answering the password screen's request with RESULT_OK makes the settings screen log
         // out, start the login screen and finish.
         shadowOf(activity).receiveResult(password, Activity.RESULT_OK, Intent())
